The reference path for each map is built by an eleven-way switch in which every case repeats the same steps: add the map's start, add a few fixed waypoints, add the map's end, store the list and break. Only the coordinates differ, and cases 8, 9 and 10 repeat the same three waypoints. Adding or correcting a map means copying boilerplate and checking that nothing was dropped. The reference coordinates should be kept as plain per-map data that is easy to scan and compare, with every map producing exactly the same reference path it produces today.

The scorer compares each submitted path with a hand-chosen reference path for the selected map. getBestSolutionForMap builds that reference. It creates an empty points list, looks up the map configuration, creates a Path, and then switches on map_id. Each of the eleven cases does the same five things: add conf.getStart(), add one or more fixed Point waypoints, add conf.getEnd(), call best.setPoints(points) and break.

Most of the switch is repetition. Only the waypoint coordinates separate one case from another, and they sit on lines that look exactly like the surrounding boilerplate. Cases 8 and 9 are identical, and case 10 is the same again plus one point. Case 3 extends case 2 with three more points. None of these relationships is easy to see in the current layout. A forgotten break, a missing setPoints or a stray start point in one case would be easy to miss in review, because every case has to be read line by line to find the part that differs.

The clean fix is to separate the data from the procedure. I will add a private static final int[][][] named REFERENCE_WAYPOINTS, indexed by map id. Each row holds that map's intermediate waypoints as {x, y} pairs, with a trailing comment giving the id. getBestSolutionForMap then runs one fixed routine: add the start, add a Point for each pair in the row for map_id, add the end, and call setPoints. With the coordinates in one block, row 9 is visibly a copy of row 8 and row 10 visibly extends it, so the next person who tunes a reference path edits only numbers.

I considered a few other shapes. A Map from Integer to List<IPoint> would need new imports and an initialiser block, and it buys nothing over an array indexed by a dense range of 0 to 10. Building the Point objects directly in the table is awkward for a static field and would share Point instances between calls. Nothing suggests that matters, but plain ints avoid the question. I also considered merging cases 8 and 9 with case fall-through inside the switch. That would remove only a few lines and leave the rest of the repetition in place.

Behaviour has to stay exactly the same, including for odd inputs. Today, a map_id outside 0 to 10 matches no case. The method then returns a Path on which setPoints was never called, and conf is never dereferenced. I will keep both properties with an explicit range check before anything touches conf. If map_id is negative or at least REFERENCE_WAYPOINTS.length, the method returns the fresh Path untouched. Whatever an unset Path reports for its points is therefore what callers see, as before.

The order of effects for valid ids also stays the same. The configuration lookup still runs first and still prints a stack trace and leaves conf null if it fails. conf.getStart() is still the first dereference, so a missing configuration for a valid id still produces a NullPointerException at the same point. In submit, rmse runs inside the try that catches Exception. That failure therefore still turns into the "Map id does not exist! " message and a false result. In practice the earlier Maps.getMap call in the same try probably fails first anyway.

The coordinates must be transcribed exactly. For each row I will check them against the case they replace: 0 is (551,450),(551,500). 1 is (49,450),(49,500). 2 is (451,49),(551,49),(551,100),(549,150). 3 is those four plus (549,200),(551,350),(551,400). 4 is (281,300),(281,325). 5 is (291,300),(291,325). 6 is (291,300),(291,350). 7 is (193,299) alone. 8 and 9 are (165,215),(183,286),(193,299). 10 is those three plus (198,412). Point is already constructed from two int literals in the current cases, so new Point(waypoint[0], waypoint[1]) calls the same constructor with the same values.

Two examples show the equivalence. For map 7, the switch yields start, (193,299), end, which is three points. The new loop reads row 7, which holds a single pair, and yields the same three points in the same order. For map 3, the switch yields start, seven waypoints, end, which is nine points. Row 3 holds seven pairs, so the loop again yields nine points with identical coordinates. dif_points and rmse in submit read only this path, so for either map they get the same numbers as before.

For an unknown id such as 11, the old switch and the new range check both return the unset Path. The program already relies on a submit for map 11 returning false. That outcome comes from the map lookup in submit, probably before the reference path is ever built, so it is not affected either way.

Nothing outside getBestSolutionForMap changes. The method keeps its name, signature and private visibility, and rmse and submit keep calling it as they do now. The JSON sent to the server is built from the same values, so the fitness formula and every posted field stay identical. No new import is needed, because the table uses only int arrays and the loop uses the Point class that is already imported.

Tests should fix the reference path for every id from 0 to 10, since this refactor is only correct if each row matches its old case. The most direct check is a submission of exactly the reference path, start plus waypoints plus end, for a given map. That should give an rmse of 0.0 and a dif_points of 0.0. A submission that drops one waypoint should give a dif_points of 1.0. For map 0, a one-waypoint-short path therefore changes dif_points from 0 to 1 and adds 100 to fitness. It would also be worth asserting that an out-of-range id still makes submit return false.

The new comment above the table will state that row i belongs to map id i and that the start and end come from the map's configuration rather than the table. That replaces the old comment on the switch, which described cases and shared waypoints that no longer exist as cases.

@@ -46,6 +46,24 @@
 	private int popSize;
 	private int map_id;
 	private String teamName;
+
+	/**
+	 * Intermediate waypoints of the reference path, as {x, y} pairs; row i belongs to map id i.
+	 * The start and end of each reference path come from the map's own configuration.
+	 */
+	private static final int[][][] REFERENCE_WAYPOINTS = {
+		{ {551, 450}, {551, 500} },                                                      // 0
+		{ {49, 450}, {49, 500} },                                                        // 1
+		{ {451, 49}, {551, 49}, {551, 100}, {549, 150} },                                // 2
+		{ {451, 49}, {551, 49}, {551, 100}, {549, 150}, {549, 200}, {551, 350}, {551, 400} }, // 3
+		{ {281, 300}, {281, 325} },                                                      // 4
+		{ {291, 300}, {291, 325} },                                                      // 5
+		{ {291, 300}, {291, 350} },                                                      // 6
+		{ {193, 299} },                                                                  // 7
+		{ {165, 215}, {183, 286}, {193, 299} },                                          // 8
+		{ {165, 215}, {183, 286}, {193, 299} },                                          // 9
+		{ {165, 215}, {183, 286}, {193, 299}, {198, 412} },                              // 10
+	};
 
 	public Evaluate(int popSize, int map_id, String teamName){
 		this.popSize = popSize;
@@ -222,96 +240,16 @@
 
 		IPath best = new Path();
 
-		// Each case runs from the configuration's own start to its end through fixed waypoints.
-		// Cases 8 and 9 share waypoints, and case 10 extends them by one point.
-		switch (map_id) {
-		case 0:	points.add(conf.getStart());
-		points.add(new Point(551, 450));
-		points.add(new Point(551, 500));
+		// Ids without a row keep a Path whose points were never set, and conf is not touched.
+		if (map_id < 0 || map_id >= REFERENCE_WAYPOINTS.length)
+			return best;
+
+		// Runs from the configuration's own start to its end through the map's fixed waypoints.
+		points.add(conf.getStart());
+		for (int[] waypoint : REFERENCE_WAYPOINTS[map_id])
+			points.add(new Point(waypoint[0], waypoint[1]));
 		points.add(conf.getEnd());
 		best.setPoints(points);
-		break;
-
-		case 1:	points.add(conf.getStart());
-		points.add(new Point(49, 450));
-		points.add(new Point(49, 500));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 2:	points.add(conf.getStart());
-		points.add(new Point(451, 49));
-		points.add(new Point(551, 49));
-		points.add(new Point(551, 100));
-		points.add(new Point(549, 150));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 3:	points.add(conf.getStart());
-		points.add(new Point(451, 49));
-		points.add(new Point(551, 49));
-		points.add(new Point(551, 100));
-		points.add(new Point(549, 150));
-		points.add(new Point(549,200));
-		points.add(new Point(551,350));
-		points.add(new Point(551, 400));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 4:	points.add(conf.getStart());
-		points.add(new Point(281, 300));
-		points.add(new Point(281, 325));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 5:	points.add(conf.getStart());
-		points.add(new Point(291, 300));
-		points.add(new Point(291, 325));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 6:	points.add(conf.getStart());
-		points.add(new Point(291, 300));
-		points.add(new Point(291, 350));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 7:	points.add(conf.getStart());
-		points.add(new Point(193, 299));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 8:	points.add(conf.getStart());
-		points.add(new Point(165,215));
-		points.add(new Point(183,286));
-		points.add(new Point(193, 299));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 9:	points.add(conf.getStart());
-		points.add(new Point(165,215));
-		points.add(new Point(183,286));
-		points.add(new Point(193, 299));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-
-		case 10:	points.add(conf.getStart());
-		points.add(new Point(165,215));
-		points.add(new Point(183,286));
-		points.add(new Point(193, 299));
-		points.add(new Point(198, 412));
-		points.add(conf.getEnd());
-		best.setPoints(points);
-		break;
-		}	
 
 		return best;
 	}
